Each row in the refund transfer mode list should show its own entry. Today a bank, UPI or wallet row scans the whole response for an entry whose displayName is exactly "BANK", "UPI" or "WALLET" and shows the last match. Two entries of one kind therefore look identical, and an entry with any other displayName gets no title, logo or wallet list from the response. A logo hidden once also stays hidden when the row is reused. Show each entry's own title, logo and wallets, whatever its displayName. Taps on bank and UPI rows must work as before.

The adapter creates one row per entry in data, and the row kind comes from the name of that entry's first item. The position of the entry is therefore known when a row is bound, and onBindViewHolder passes it on to the holder. The problem starts there, because none of the three bind functions uses the position it receives.

BankHolder.bind loops over every index of options.data and acts on entries whose displayName equals "BANK". UpiHolder.bind does the same with "UPI", and WalletHolder.bind with "WALLET". So the row kind is decided by one field of one entry, while the row content is decided by a different field of whichever entries happen to match. The two agree only when the response has exactly one entry per kind and spells displayName in exactly that way.

Take two bank entries, both with displayName "BANK", the first with logoSmall "a.png" and the second with an empty logoSmall. When row 0 is bound today, the loop sets the title and "a.png" at index 0, then reaches index 1 and sets transferModeLogo to GONE. Row 0 ends up without the logo that its own entry supplies. If each row reads only its own entry, row 0 shows "a.png" and row 1 hides the logo.

The second example is a single wallet entry with displayName "Wallets" and two items. The comparison with "WALLET" fails, so the body of the if never runs: tvOptionsTitleWallet gets no text and rvPayWallet gets no adapter. The user sees whatever the layout contains by default. Read by position, the same row shows "Wallets" as its title and a nested list built from those two items.

The fix is to make the position the only way to find the entry. I considered loosening the comparison instead, for example by ignoring case or accepting more spellings. That would still be a search, so two entries of the same kind would still show the same content, and every new label from the server would need another spelling here. The displayName is text meant for the user, so it should be displayed and not used as a key.

The bank and UPI binds are the same code apart from the string they compare and the listener method they call. Once the search is gone, what remains in common is setting a title and a logo from one entry. I put that in a small abstract holder, TransferModeHolder, which declares bind and offers bindTitleAndLogo. BankHolder and UpiHolder then contain only that call and their own click listener, so the lookup cannot drift apart between them again.

The common type also simplifies onBindViewHolder. At present it repeats the view-type codes and casts to a concrete holder for each one, and its comment warns that a cast fails if the codes do not match. With a shared base type, it can check whether the holder is a TransferModeHolder and call bind. PdpEmptyHolder does not extend that type, so rows with the empty layout are still left unbound.

Recycling needs attention as well. Both the bank and the UPI code set transferModeLogo to GONE when logoSmall is null or empty, but neither sets it back to VISIBLE. A holder that has shown an entry without a logo and is then reused for an entry with one would load the image into a hidden view. Since rows of the same kind can now show different content, bindTitleAndLogo has to set the visibility in both cases. I assume the logo is visible by default in the layout, which is probably so, because the present code loads an image without touching the visibility.

The wallet row has the same issue one level up. When a matching entry has no items, the present code hides the whole itemView and never shows it again. I keep the rule that a wallet entry without items hides its row, but I decide it from the row's own entry and set itemView to VISIBLE in the other case. This also stops an empty "WALLET" entry elsewhere in the response from hiding a row that does have wallets.

Inside the wallet branch there is a call to baseFragment.handleErrorStates for the case where the item count is zero. It sits under a check that the count is greater than zero, so it can never run. With a single early return for missing items there is no place left for it, and leaving it out changes nothing the user can see. The nested list is still built from AdapterNewPaymentWallet with a vertical LinearLayoutManager based on the fragment's activity.

A few smaller cases are worth settling. For bank and UPI rows, I read the logo with firstOrNull, so an empty items list counts as having no logo and hides the image view. An entry whose displayName is null gets an empty title, since there is no text of its own to show. Today such a row shows the title of another matching entry or the layout's default text, and an empty title is at least not a wrong one.

The taps keep their present meaning. The click listener is currently assigned inside the loop on every pass, although each pass assigns the same action, so assigning it once per bind is equivalent. A bank row still calls openBankAccount and a UPI row still calls openUPI. Neither method receives the entry, so two bank rows still lead to the same call. Changing that would change the interface that AddNewPaymentFragment implements, and it is not needed for correct display.

That fragment constructs the adapter with itself and the options, and the constructor is not affected. The holders keep their names and constructor parameters, and bind keeps its signature of options and position. The SuppressLint annotations exist for the oddly indented loops, so they and their import have no further use. The header comment says that bind ignores the position and that onBindViewHolder casts by view-type code, and both statements have to be corrected along with the code.

A test should bind two bank entries with different titles and logos and check that each row shows its own. It should also rebind one bank holder from an entry without a logo to an entry with one, and check that transferModeLogo is visible again. For wallets, I would pin down an entry named "Wallets" that shows its title and its own items, and a holder that goes from an entry without items to one with items and reappears. Finally, a tap on a bank row and on a UPI row should each reach the matching listener method exactly once.

@@ -1,15 +1,14 @@
 /*
  * Builds a RecyclerView of refund transfer modes from a TransferModeResponse, with one row per
  * entry in data. getItemViewType picks a row kind from the name of each entry's first item,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back
- * using the same view-type code. Bank and UPI rows pass taps to the hosting fragment through
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds every holder that is
+ * a TransferModeHolder. Bank and UPI rows pass taps to the hosting fragment through
  * NewPaymentOptionsSelectedListener, while wallet rows show a nested AdapterNewPaymentWallet list.
- * Each holder's bind ignores position and searches the whole data list by displayName to find what
- * to show.
+ * Each holder's bind reads only the data entry at its own position. The displayName of that entry
+ * is shown as the title and is never used to look an entry up.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,48 +106,54 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view-type codes must match those returned by getItemViewType and handled in
-        // onCreateViewHolder, or a cast fails. Type -1 falls through and nothing is bound.
-        when (holder.itemViewType) {
-            0 -> (holder as BankHolder).bind(paymentOptions, position)
-            1 -> (holder as UpiHolder).bind(paymentOptions, position)
-            2, 3 -> (holder as WalletHolder).bind(paymentOptions, position)
+        // PdpEmptyHolder is not a TransferModeHolder, so nothing is bound for type -1 rows.
+        if (holder is TransferModeHolder) {
+            holder.bind(paymentOptions, position)
         }
 
     }
 
     inner class PdpEmptyHolder(val binding: EmptyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Base of the rows that show a transfer mode. A row shows the data entry at its own position
+     * and nothing from the other entries.
+     */
+    abstract class TransferModeHolder(
+        private val rowBinding: AdapterNewPaymentBinding,
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        abstract fun bind(options: TransferModeResponse, position: Int)
+
+        /**
+         * Shows the displayName of the entry at position and the small logo of its first item.
+         * The logo view is hidden if there is no logo.
+         */
+        protected fun bindTitleAndLogo(options: TransferModeResponse, position: Int) {
+            val transferMode = options.data?.get(position)
+            rowBinding.tvOptionsTitle.text = transferMode?.displayName
+
+            val logoSmall = transferMode?.items?.firstOrNull()?.logoSmall
+            if (logoSmall.isNullOrEmpty()) {
+                rowBinding.transferModeLogo.visibility = View.GONE
+            } else {
+                // A recycled row may have hidden the logo for its previous entry.
+                rowBinding.transferModeLogo.visibility = View.VISIBLE
+                rowBinding.transferModeLogo.setImageURI(logoSmall)
+            }
+        }
+    }
 
     inner class BankHolder(
         val listener: NewPaymentOptionsSelectedListener,
         val binding: AdapterNewPaymentBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SuspiciousIndentation")
-        fun bind(options: TransferModeResponse, position: Int) {
-            for (i in 0 until options.data?.size!!) {
-
-
-                if (options.data?.get(i)?.displayName == "BANK") {
-                    binding.tvOptionsTitle.text = options.data!![i]?.displayName
-                    val size = options.data!![i].items?.size
-                    if (size!! > 0) {
-                        val logoSmall = options.data!![i].items?.get(0)?.logoSmall
-                        if (logoSmall.isNullOrEmpty()) {
-                            binding.transferModeLogo.visibility = View.GONE
-                        } else {
-                            binding.transferModeLogo.setImageURI(options.data!![i].items?.get(
-                                0)?.logoSmall)
-                        }
-                    }
-
-                }
-                // This listener is reassigned on every loop pass, so the last assignment is the
-                // one that stays. Every tap on the row calls openBankAccount.
-                itemView.setOnClickListener {
-                    listener.openBankAccount()
-                }
+    ) : TransferModeHolder(binding) {
+
+        override fun bind(options: TransferModeResponse, position: Int) {
+            bindTitleAndLogo(options, position)
+            itemView.setOnClickListener {
+                listener.openBankAccount()
             }
         }
     }
@@ -156,33 +161,13 @@
     inner class UpiHolder(
         val listener: NewPaymentOptionsSelectedListener,
         val binding: AdapterNewPaymentBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SuspiciousIndentation")
-        fun bind(options: TransferModeResponse, position: Int) {
-
-
-            for (i in 0 until options.data?.size!!) {
-                if (options.data!![i].displayName == "UPI") {
-                    binding.tvOptionsTitle.text = options.data!![i].displayName
-                    val size = options.data!![i].items?.size
-                    if (size!! > 0) {
-                        val logoSmall = options.data!![i].items?.get(0)?.logoSmall
-                        if (logoSmall.isNullOrEmpty()) {
-                            binding.transferModeLogo.visibility = View.GONE
-                        } else {
-                            binding.transferModeLogo.setImageURI(options.data!![i].items?.get(
-                                0)?.logoSmall)
-                        }
-                    }
-
-                }
-                itemView.setOnClickListener {
-                    listener.openUPI()
-                }
-            }
-
-
+    ) : TransferModeHolder(binding) {
+
+        override fun bind(options: TransferModeResponse, position: Int) {
+            bindTitleAndLogo(options, position)
+            itemView.setOnClickListener {
+                listener.openUPI()
+            }
         }
     }
 
@@ -190,43 +175,32 @@
     inner class WalletHolder(
         val listener: NewPaymentOptionsSelectedListener,
         val binding: AdapterNewPaymentBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TransferModeHolder(binding) {
         /**
-         * For the "WALLET" entry, if it has items, this shows the wallet title and nested list and
-         * hides payAdd and the logo. If the entry has no items, the whole row is hidden.
+         * If the entry at position has items, this shows its displayName as the wallet title and
+         * its items as the nested list, and hides payAdd and the logo. If the entry has no items,
+         * the whole row is hidden.
          */
-        fun bind(options: TransferModeResponse, position: Int) {
-
-
-            for (i in 0 until options.data?.size!!) {
-                if (options.data!![i].displayName == "WALLET") {
-                    val size = options.data!![i].items?.size
-                    if (size!! > 0) {
-                        binding.tvOptionsTitleWallet.visibility = View.VISIBLE
-                        binding.tvOptionsTitleWallet.text = options.data!![i].displayName
-                        binding.rvPayWallet.visibility = View.VISIBLE
-                        binding.payAdd.visibility = View.GONE
-                        binding.transferModeLogo.visibility = View.GONE
-                        if (options.data!![i].items?.size != 0) {
-                            // The nested adapter gets the fragment and this entry's items. Its
-                            // rows are laid out vertically, using the fragment's activity as the
-                            // context.
-                            val adapterNewPaymentWallet = options.data!![i].items?.let {
-                                AdapterNewPaymentWallet(baseFragment, it)
-                            }
-                            binding.rvPayWallet.layoutManager = LinearLayoutManager(baseFragment.requireActivity())
-                            binding.rvPayWallet.adapter = adapterNewPaymentWallet
-                        } else {
-                            baseFragment.handleErrorStates(responseCode = 200)
-                        }
-
-
-                    } else {
-                        itemView.visibility = View.GONE
-                    }
-                }
-            }
-
+        override fun bind(options: TransferModeResponse, position: Int) {
+            val transferMode = options.data?.get(position)
+            val items = transferMode?.items
+            if (items.isNullOrEmpty()) {
+                itemView.visibility = View.GONE
+                return
+            }
+
+            // A recycled row may have been hidden for its previous entry.
+            itemView.visibility = View.VISIBLE
+            binding.tvOptionsTitleWallet.visibility = View.VISIBLE
+            binding.tvOptionsTitleWallet.text = transferMode?.displayName
+            binding.rvPayWallet.visibility = View.VISIBLE
+            binding.payAdd.visibility = View.GONE
+            binding.transferModeLogo.visibility = View.GONE
+
+            // The nested adapter gets the fragment and this entry's items. Its rows are laid out
+            // vertically, using the fragment's activity as the context.
+            binding.rvPayWallet.layoutManager = LinearLayoutManager(baseFragment.requireActivity())
+            binding.rvPayWallet.adapter = AdapterNewPaymentWallet(baseFragment, items)
         }
 
 
